The notifications screen loads the user and organization once, when it is created. If either step fails, that value stays null for as long as the screen lives, and cards are opened without a user. A result that arrives while the app is in the background also tries to build the screen at a bad moment.

Returning to the screen should load whatever is still missing. A card tapped while no user is loaded should wait for a user load to end, then open as it does today, even if that load fails. The latest tap wins, and leaving the screen drops it. Results that arrive in the background should show on return.

The screen gets its session data in a single pass. `loadUser` asks the session manager for the user, its success callback stores the value and calls `loadOrganization`, and every ending goes straight to `showScreen`. Nothing starts the load again later, so one failure at the wrong moment decides what the screen knows for the rest of its life.

The comment in the user's error callback states the result: the screen is still shown, with `user` left null and the organization never requested. Showing the list anyway is reasonable, because notifications are useful without the organization. What is missing is a way back from that state. A short network drop as the screen opens costs the same as a permanent failure.

The clearest symptom is in `openCard`. It passes `user` to `CardNavigator.openCardWithSessionCheck` whatever its value, and the comment there admits it may be null. The navigator also receives the session manager, so it probably copes, but it is working without something this activity could often have supplied by asking once more.

There is a second weak point in when `showScreen` runs. Its only protection against a late callback is `isFinishing()`. An activity that the user has left with the Home button is stopped with its state saved, yet it is not finishing, so the screen is built then. The fragment manager rejects an ordinary commit after the state is saved with an `IllegalStateException`. How the base class commits fragments still has to be checked, but avoiding that moment is right in either case.

The two problems belong together, because a retry makes the second one more likely. If coming back to the screen starts a load, its callback can arrive before the activity has fully started, or after the user has left again. Adding the retry without settling when the screen may be built would only create more chances for the bad timing.

For the retry I use `onRestart`. It runs only when a stopped activity returns, so the first start does not repeat the load that creation has just begun. If a load is still running it does nothing. If `user` is null it runs the whole chain, and if only `organization` is null it runs just the second step, so a good user is not fetched again. Retrying on a timer is the other option, but it would keep working for a screen nobody is looking at, and returning is a natural sign that the data is wanted.

That needs a record of whether a load is in progress, so I add `loadingSession`. Both load methods set it, since either can now be the starting point, and one method, `finishLoad`, clears it. The three places that call `showScreen` directly today go through `finishLoad` instead, so no ending can forget the flag. After a user success the flag stays set, because the organization step follows immediately.

For the timing, `showScreen` asks the fragment manager whether its state is saved. If so, it sets `screenPending` and returns, and `onStart` builds the screen once `super.onStart()` has made fragment changes legal again. I prefer this to allowing state loss in the commit, which could silently lose the list if the process is later killed. It also covers a callback that reaches an instance already replaced after a rotation: its state was saved and it never starts again, so the pending request simply goes nowhere.

Cards are the one kind of open request here that takes the user, so `openCard` is where waiting makes sense. With a user present it opens the card at once, as now. Without one it keeps the card and its source, and starts a load if none is running. The card opens as soon as the user step ends, without waiting for the organization, which the call does not use. If the user step fails again, the card still opens with a null user, so the worst case is today's behaviour after one more attempt.

Take a card with the source "list" tapped after the user fetch has failed. Under the present lines the navigator immediately receives that card, "list", a null user and the session manager. Under the new lines the card is held and `loadUser` runs. If it delivers a user, the navigator receives the same card and "list" with that user, and the organization load follows. If it fails, the navigator receives exactly the present arguments, only later.

Now take a load that delivers the user, and then the user presses Home before the organization arrives. Today the organization callback stores the value and calls `showScreen`, which passes the `isFinishing()` check and goes on to set up the toolbar and fragment in the background. With the new lines the value is stored just the same, `screenPending` becomes true, and the setup happens in the next `onStart`. On that return `onRestart` finds both values present and starts nothing.

A held tap needs limits. Only one is kept, so a second tap replaces the first, and two cards cannot open on top of each other. `onStop` forgets it, because opening a card long after the user has gone elsewhere would be a surprise. `openWaitingCard` clears the fields before it opens the card, so the end of the organization step cannot open the same card twice, and it does nothing when the activity is finishing. A cost remains: if the session manager never answers, the tap appears to do nothing, and no new load starts either.

Two more things deserve checking. A retry runs `showScreen` again over a list that is already there, so the toolbar is set up a second time; that is probably harmless, but I want to confirm it. The list also probably reads the user and organization through the activity when it needs them; if it copies them early, it will not notice the later values. A user who really has no organization causes one extra lookup on each return, which I accept.

Tests should use a fake session manager whose callbacks are fired by hand. They should pin that a failed user load is repeated on restart, that a failed organization load repeats only that step, and that a restart during a load starts nothing. They should also cover a tap held until the user arrives, a tap that opens with null after a second failure, the last of two taps winning, a tap dropped by a stop, and a result during the stopped state that shows the list only after the next start. `BaseNavigator` launches the screen through `newIntent`, which keeps its form, so the way in from the bell is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step load on creation. The session manager supplies the current user, and only after
  * that succeeds is the user's organization fetched. Failure of either step, or success of the
- * organization step, ends in showScreen. showScreen sets up the back toolbar and adds the
- * notification list only when the container is empty. The listener getters then expose whichever
- * of the user and organization loaded, or null for the one that did not. The activity also builds
+ * organization step, ends in finishLoad, which calls showScreen. showScreen sets up the back
+ * toolbar and adds the notification list only when the container is empty; while the activity's
+ * state is saved it leaves that to the next start. The listener getters expose whichever of the
+ * user and organization loaded, or null for the one that did not. Returning to the screen loads a
+ * missing one again, and a card tapped without a user waits for a user load to end, unless the
+ * activity is stopped first. The activity also builds
  * the notification component returned by getComponent, and turns the list's open requests into
  * navigator calls.
  */
@@ -49,6 +52,13 @@
     private Toolbar mToolbar;
     private User user;
     private Organization organization;
+    // True from the start of a load until finishLoad, across both of its steps.
+    private boolean loadingSession;
+    // Set when showScreen was called while the fragment state was saved; onStart then shows it.
+    private boolean screenPending;
+    // The last card tapped while no user was loaded, with its source, or null when none waits.
+    private Card waitingCard;
+    private String waitingSource;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
@@ -71,11 +81,49 @@
         loadUser();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, so the first start does not repeat the
+        // load begun in onCreate. A load that is still running is left to finish.
+        if (loadingSession) {
+            return;
+        }
+        if (user == null) {
+            loadUser();
+        } else if (organization == null) {
+            // The user is already there, so only the second step is repeated.
+            loadOrganization();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Fragment changes are allowed again once super.onStart has run.
+        super.onStart();
+        if (screenPending) {
+            screenPending = false;
+            showScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A tap that is still waiting is dropped here, so that no card opens over another screen
+        // or long after the user has left this one.
+        waitingCard = null;
+        waitingSource = null;
+        super.onStop();
+    }
+
     private void loadUser() {
+        loadingSession = true;
         mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User value) {
                 user = value;
+                // A waiting card needs only the user, so it does not wait for the organization.
+                openWaitingCard();
                 // The organization lookup needs the user's organization id, so it is chained
                 // inside this success callback instead of running alongside the user fetch.
                 loadOrganization();
@@ -84,23 +132,26 @@
             @Override
             public void onError(Throwable e) {
                 // The error is logged only when settings have loaded. Either way the screen is
-                // still shown, with user left null and organization never requested.
+                // still shown, with user left null and organization not requested until a later
+                // load, started by onRestart or openCard, gets the user.
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to get user from session manager " + e.getMessage());
                 }
-                showScreen();
+                finishLoad();
             }
         });
     }
 
     private void loadOrganization() {
+        // Already set when chained from loadUser, but onRestart can start with this step.
+        loadingSession = true;
         // The id argument below falls back to 0 when user is null, which covers a null value
         // delivered to the user callback's onSuccess.
         mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
             @Override
             public void onSuccess(Organization value) {
                 organization = value;
-                showScreen();
+                finishLoad();
             }
 
             @Override
@@ -108,12 +159,26 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to get organization from session manager " + e.getMessage());
                 }
-                showScreen();
+                finishLoad();
             }
         }, user != null ? user.organizationId : 0);
     }
 
+    /** Every end of a load comes through here, whether it succeeded or not. */
+    private void finishLoad() {
+        loadingSession = false;
+        showScreen();
+        // After a failed user step the waiting card is opened without a user.
+        openWaitingCard();
+    }
+
     private void showScreen() {
+        // Fragments cannot be added safely once the state is saved, which is the case while the
+        // activity is stopped. onStart calls this method again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            screenPending = true;
+            return;
+        }
         // A callback can arrive after the activity has begun finishing. Returning early keeps the
         // toolbar and fragment setup off a closing screen.
         if (isFinishing()) {
@@ -192,10 +257,36 @@
     @Override
     public void openCard(Card card, String source) {
         if (card != null) {
-            // The loaded user, which may be null, is passed along with the session manager so the
-            // navigator can check the session before opening the card.
-            CardNavigator.openCardWithSessionCheck(this, card, source, user, null, mSessionManagerService);
-        }
+            // Without a user the card waits for the running load, or for a new one when none is
+            // running. A later tap replaces an earlier one that is still waiting.
+            if (user == null) {
+                waitingCard = card;
+                waitingSource = source;
+                if (!loadingSession) {
+                    loadUser();
+                }
+                return;
+            }
+            openCardForUser(card, source);
+        }
+    }
+
+    private void openWaitingCard() {
+        if (waitingCard == null || isFinishing()) {
+            return;
+        }
+        Card card = waitingCard;
+        String source = waitingSource;
+        // Cleared before opening, so the end of the organization step does not open it again.
+        waitingCard = null;
+        waitingSource = null;
+        openCardForUser(card, source);
+    }
+
+    private void openCardForUser(Card card, String source) {
+        // The user, still null if the load failed again, is passed along with the session manager
+        // so the navigator can check the session before opening the card.
+        CardNavigator.openCardWithSessionCheck(this, card, source, user, null, mSessionManagerService);
     }
 
     @Override
